The city page's location tests cover only one getLocation call per page, so nothing checks that a second request on the same page answers under its own callback id with the same fix, rather than reusing the first id or losing the cityCode. The checkPushSwitch test also turns location off and never back on, so it does not show that the answer follows the current setting on every call. The label lookup and the Suzhou fix and answer are spelled out by hand each time. Close both gaps and make the repeated pieces easy to reuse.

Every getLocation test builds the same scene: locateAt supplies a fix, the saved old location 北京市/110100 goes into preferences, the city page opens, and one Bind call with isShowCityBtn set to 1 is sent. The answer is compared whole, as the javascript string that lastUrl returns, and the TV_location label is read by casting findViewById to TextView. Each test sends exactly one getLocation. A page can ask for the location more than once, for example after a return from the city list, and nothing pins down that the second answer carries the new callback id and the same payload, including the cityCode 320500 looked up from adCode 320508, rather than the fix's own 0512.

The checkPushSwitch test has a similar gap. It turns location on and gets "200" for id 6, then turns it off and gets "400" for id 7, and it stops there. If the bridge read the switch once and kept a stale result after the first change, the test would still pass. Turning location back on and expecting "200" again under a third id closes that. The providers stay as the test first set them, GPS off and network on, so the third call sees the same state as the first and "200" is the right expectation.

Two pieces repeat. The Suzhou fix string and its expected answer body are long, and a second test that uses them would copy a long JSON literal whose key order matters. I prefer to keep them once as private constants, SUZHOU_FIX and SUZHOU_ANSWER, with the answer body starting at the opening brace. The first test and the new one then build the full string as "javascript:BrBridge.onSuccess(\"5\"," + SUZHOU_ANSWER + ")". That string is exactly the same as today's literal, so the first test checks just as strictly as before. The label cast also appears in both getLocation tests and would appear in the new one, so a small locationLabel(page) helper next to page() returns the label text.

I considered a page(String url) overload for opening other pages, but every test here opens /index/city.html and nothing needs another page, so it would add an option no test uses. I also considered asserting on ShadowDialog in the new test. Whether the table match offers a switch dialog is a separate behaviour from answering twice, and the Hong Kong test already covers the no-dialog side, so I leave dialogs out of the repeated-call test.

As an example, take the new test with ids 5 and 9. Today there is no such test. With the change, the first send gives javascript:BrBridge.onSuccess("5",{...,"cityCode":"320500"}). The second gives the same text with "9" in place of "5", and the label still reads 北京市, because the saved city is not replaced by the located one, just as after a single call. For checkPushSwitch, the new third step sends Common:8 after setLocationEnabled(true) and expects javascript:BrBridge.onSuccess("8",{"code":"200"}). Before this step the test ended on the "400" answer for id 7.

The Hong Kong test keeps its own literals, because its answer has no cityCode key and its fix differs. Only its label assertion moves to the helper. The assertion still compares against 北京市, and assertNull on the latest dialog is untouched. The first test keeps its comment about 0512 versus 320500, which stays true since SUZHOU_FIX carries cityCode 0512 and adCode 320508 and SUZHOU_ANSWER reports 320500.

The new test depends on locateAt's fix lasting across two requests on the same page. That is probably how the harness works, since locateAt is called once before the page opens and the bridge asks for the location only when the call arrives, but it still has to be checked when the suite runs. If the fix were one-shot, the second answer would differ and the test would show it.

No production code changes, no existing check gets looser, and the imports stay the same, because the helper uses TextView and R that the file already imports. The new test uses PreferenceUtils and locateAt the same way the existing ones do, and it declares throws Exception like its neighbours.

@@ -35,20 +35,47 @@
         return webFragment(launch(WebActivity.class, new Intent(app, WebActivity.class).putExtra("webUrl", "/index/city.html")));
     }
 
+    /** A fix in Suzhou whose adCode 320508 maps to cityCode 320500 in the area table. */
+    private static final String SUZHOU_FIX = "latitude=31.3\nlongitude=120.62\naddress=人民路1号\ncity=苏州市\ncityCode=0512\nadCode=320508\n";
+
+    /** The answer body getLocation gives for SUZHOU_FIX; key order matters. */
+    private static final String SUZHOU_ANSWER = "{\"address\":\"人民路1号\",\"coordinate\":\"31.3,120.62\","
+            + "\"cityName\":\"苏州市\",\"code\":\"100\",\"msg\":\"定位成功\",\"cityCode\":\"320500\"}";
+
+    /** The text currently shown in the TV_location label. */
+    private String locationLabel(WebFragment page) {
+        return ((TextView) page.getView().findViewById(R.id.TV_location)).getText().toString();
+    }
+
     @Test
     public void getLocationReportsFixWithCityCodeFromDatabase() throws Exception {
         // The fix carries cityCode 0512 and adCode 320508, yet the answer reports cityCode 320500.
         // The reported code therefore differs from the fix's own cityCode.
-        locateAt("latitude=31.3\nlongitude=120.62\naddress=人民路1号\ncity=苏州市\ncityCode=0512\nadCode=320508\n");
+        locateAt(SUZHOU_FIX);
         PreferenceUtils.putPreference(app, "PREFSUTILS_OLD_LOCATION", "{\"cityName\":\"北京市\",\"cityCode\":\"110100\"}");
         WebFragment page = page();
 
         send(page, "Bind:5/getLocation?{\"isShowCityBtn\":1}");
 
-        assertEquals("javascript:BrBridge.onSuccess(\"5\",{\"address\":\"人民路1号\",\"coordinate\":\"31.3,120.62\","
-                + "\"cityName\":\"苏州市\",\"code\":\"100\",\"msg\":\"定位成功\",\"cityCode\":\"320500\"})", lastUrl(page));
+        assertEquals("javascript:BrBridge.onSuccess(\"5\"," + SUZHOU_ANSWER + ")", lastUrl(page));
         // The label still shows the saved 北京市 rather than the located city.
-        assertEquals("北京市", ((TextView) page.getView().findViewById(R.id.TV_location)).getText().toString());
+        assertEquals("北京市", locationLabel(page));
+    }
+
+    /** Asking twice on one page answers each callback id with the same fix and keeps the saved city. */
+    @Test
+    public void repeatedGetLocationAnswersEachCallbackWithSameFix() throws Exception {
+        locateAt(SUZHOU_FIX);
+        PreferenceUtils.putPreference(app, "PREFSUTILS_OLD_LOCATION", "{\"cityName\":\"北京市\",\"cityCode\":\"110100\"}");
+        WebFragment page = page();
+
+        send(page, "Bind:5/getLocation?{\"isShowCityBtn\":1}");
+        assertEquals("javascript:BrBridge.onSuccess(\"5\"," + SUZHOU_ANSWER + ")", lastUrl(page));
+
+        // The second answer carries its own id and still reports the table's cityCode 320500.
+        send(page, "Bind:9/getLocation?{\"isShowCityBtn\":1}");
+        assertEquals("javascript:BrBridge.onSuccess(\"9\"," + SUZHOU_ANSWER + ")", lastUrl(page));
+        assertEquals("北京市", locationLabel(page));
     }
 
     /** A located district the area table lacks (Hong Kong's 中西区) keeps the saved city and offers no switch. */
@@ -63,7 +90,7 @@
         // Unlike the first test, this answer has no cityCode key at all.
         assertEquals("javascript:BrBridge.onSuccess(\"5\",{\"address\":\"皇后大道中1号\",\"coordinate\":\"22.28,114.15\","
                 + "\"cityName\":\"香港特别行政区\",\"code\":\"100\",\"msg\":\"定位成功\"})", lastUrl(page));
-        assertEquals("北京市", ((TextView) page.getView().findViewById(R.id.TV_location)).getText().toString());
+        assertEquals("北京市", locationLabel(page));
         // No dialog appears, so nothing offers a switch to the located city.
         assertNull(ShadowDialog.getLatestDialog());
     }
@@ -84,5 +111,10 @@
         shadowOf(manager).setLocationEnabled(false);
         send(page, "Common:7/checkPushSwitch?{}");
         assertEquals("javascript:BrBridge.onSuccess(\"7\",{\"code\":\"400\"})", lastUrl(page));
+
+        // Switching location back on answers "200" again, so each call reads the current state.
+        shadowOf(manager).setLocationEnabled(true);
+        send(page, "Common:8/checkPushSwitch?{}");
+        assertEquals("javascript:BrBridge.onSuccess(\"8\",{\"code\":\"200\"})", lastUrl(page));
     }
 }
